The tests tab checks only part of how its paging behaves. Newest-first order is checked on the first two readings alone, so a wrong order further down the list, or at the join between the first and second page, passes unnoticed. No case checks that a short last page loads in full, or that the readings of the first page do not show up a second time once the next page arrives. The tab should also be checked for exactly 25 readings, correctly ordered, after scrolling to the end of 25. Opening the tab and scrolling are repeated by hand in each test.

The first test posts 25 readings with `post(0, 25)`. It opens the tests tab, waits for the list to have rows and checks that 20 readings loaded. It then checks newest-first order with a single comparison: the first reading's `getFwTime()` must be greater than the second's. After a fixed-size measure and layout, a scroll of 100000 pixels must take the adapter above 20 readings. The test then posts one more reading, calls the refresh listener through reflection, waits for a new adapter, and checks that the newest id is `A-1234-15678|99025`.

This leaves real gaps in what the tab is trusted to do. The order check covers only indices 0 and 1. If the adapter sorted the first page correctly but appended the second page in the wrong order, no assertion would see it. The same is true if the request for the next page repeated part of the first page, for example by asking from the wrong offset. The wait `adapter.getReviews().size() > 20` passes as soon as a single extra reading arrives. So 21 readings, or 40 readings where the first 20 appear twice, satisfy it just as well as the correct 25. No test says how many readings a short last page should bring.

The goal is to pin down the whole of the paged list, not to change any existing check. With 25 readings ending at seconds 99000 to 99024, the tab should show 20 readings, then exactly 25 after one scroll to the end. All 25 must be strictly newest first, with no id repeated. The first id must be `A-1234-15678|99024` and the last `A-1234-15678|99000`. The id format comes from the comment already in the first test, which joins the device serial and the end second with "|".

I want an order check that covers every loaded reading, not one more hand-written pair. A small helper that walks `getReviews()` does both jobs. For each index above 0 it asserts that the previous reading's `getFwTime()` is greater than the current one's. For every index it adds the id to a `HashSet` and asserts that the add succeeded, so a duplicate fails with the index in the message. The helper takes the `DeviceReadingsAdapter` rather than the list of readings, because the test never names the type of a reading. Reading each element through `adapter.getReviews().get(i)` keeps it in the style the test already uses. The strict comparison matches the existing check's `>`, so the helper is at least as demanding as the line it replaces.

That helper replaces the two-reading comparison in the first test. It also runs after the second page loads, so the join between index 19 and index 20 is covered. It runs once more on the adapter that the refresh creates. There it also checks that the newly posted 99025 reading sits above the older ones and that the refresh did not bring in duplicates. None of the existing assertions is dropped or loosened: the count of 20, the wait above 20, the wait for a new adapter and the id check after the refresh all stay.

For the short last page I add a separate test rather than growing the first one. The first test already mixes paging and refreshing. A failure in the last-page count should point to paging alone. The new test posts the same 25 readings, opens the tab, checks 20, scrolls to the end and waits for more than 20 as before. It then asserts exactly 25, runs the order helper, and checks the ids at index 0 and index 24.

Take an example. Under the present lines, an adapter that loaded 40 readings by appending the first page twice would pass the whole first test. Index 0 ends at 99024 and index 1 at 99023, so the only order check holds, and 40 is above 20. Under the new lines, the same adapter fails in the first run of the order helper after the scroll. At index 20 the id `A-1234-15678|99024` cannot be added to the set a second time. It also fails the new test's `assertEquals(25, ...)` with 40. Take a correct run instead. After the scroll the adapter holds 25 readings ending at 99024 down to 99000. The helper passes, and the ids at index 0 and index 24 match the two expected strings.

Building the activity and switching the bottom navigation to `navigation_your_tests` are now needed in three places, and waiting for the list to exist and waiting for rows in two. Fixing the list's size and scrolling far past the end are needed in two. I move these into small private helpers next to `post`. One starts the activity on the tests tab. One waits for the list and returns it with rows loaded. One measures, lays out and scrolls. The second test uses the first of these and keeps its own wait for the pager, because it works with the pager rather than the list. Each helper runs the same calls, with the same values, in the same order as the inline code it replaces, so the existing tests still do what they did. The comments on the fixed size and on the scroll move with the code they describe.

There are a few edge cases to check. The wait for more than 20 can in principle return while the second page is only partly applied. I expect the adapter probably takes a whole page at once. If it does not, the exact count of 25 would catch it. The new test could then be flaky rather than wrong, and that is worth knowing. The index-24 check depends on the count assertion running first, so a short list fails with a clear count message instead of an index error. The helper also works on an empty adapter or one with a single reading: the loop simply checks nothing beyond the single id.

I considered checking that a further scroll after the last page loads nothing more. The only waiting tool here is `Stub.await`, which waits for a condition to become true. Proving that something never happens would need a fixed delay or direct control of the loopers. Both would tie the test to details of the stub host that I would rather not assume. Exactness after the first extra page is a sound check without either.

The header comment numbers the tests as "the first" and "the second". With a new test in between, that description would become false, so it has to describe three tests. It also has to mention the helpers, since the comment already describes the page helper. Two imports come with the order helper: `HashSet` and `Set` from the standard library are new, and `Field` and `IntStream` stay as they are.

Nothing outside the test changes. The stub calls, resource ids, the `tab_type` arguments and the expected place names in the second test all stay as they are. Only the path by which that test opens the tab is shortened.

@@ -1,9 +1,11 @@
 /*
  * Checks the tests tab's pages with the stub host and a signed-in person. The first test posts 25
  * readings, checks that the list loads them newest first in pages of 20, scrolls to load more and
- * pulls to refresh after a new post. The second moves the pager to the restaurant and
- * packaged-food pages and checks that each lists only its own type. The page helper finds a page's
- * fragment by its tab type and joins its row titles.
+ * pulls to refresh after a new post. The second checks that the short last page of 5 loads in full,
+ * in order and with no reading repeated. The third moves the pager to the restaurant and
+ * packaged-food pages and checks that each lists only its own type. The helpers open the tab, wait
+ * for its list, scroll it to the end and check the whole list is newest first; the page helper finds
+ * a page's fragment by its tab type and joins its row titles.
  */
 package com.taldevo.android.nima.sensor;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,27 +53,58 @@
         Stub.postReadings(TestResult.NONE_GLUTEN, 100000, IntStream.range(99000 + from, 99000 + to).toArray());
     }
 
-    @Test
-    public void listsTheTestsNewestFirstTwentyAtATimeAndRefreshes() throws Exception {
-        post(0, 25);
+    /** Starts the activity and switches it to the tests tab. */
+    private static NavigationActivity openTestsTab() {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_your_tests);
+        return activity;
+    }
+
+    /** Waits until the tests list exists and has rows, then returns it. */
+    private static RecyclerView loadedList(NavigationActivity activity) {
         Stub.await(() -> activity.findViewById(R.id.recyclerview_results_rv) != null);
         RecyclerView list = activity.findViewById(R.id.recyclerview_results_rv);
         Stub.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        DeviceReadingsAdapter adapter = (DeviceReadingsAdapter) list.getAdapter();
-        // Only the first 20 of the 25 readings load at first.
-        assertEquals(20, adapter.getReviews().size());
-        // Newest first means the first reading ended later than the second.
-        assertTrue(adapter.getReviews().get(0).getFwTime() > adapter.getReviews().get(1).getFwTime());
+        return list;
+    }
 
+    /** Scrolls the list far past its end. */
+    private static void scrollToEnd(RecyclerView list) {
         // The list is given a fixed size so its rows lay out and a scroll can reach the end.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
+        list.scrollBy(0, 100000);
+    }
+
+    /** Checks that every loaded reading ended later than the one after it and none shows twice. */
+    private static void assertNewestFirst(DeviceReadingsAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getReviews().size(); i++) {
+            assertTrue("Reading " + i + " appears twice", ids.add(adapter.getReviews().get(i).getId()));
+            if (i > 0) {
+                assertTrue("Reading " + i + " is not older than reading " + (i - 1),
+                        adapter.getReviews().get(i - 1).getFwTime() > adapter.getReviews().get(i).getFwTime());
+            }
+        }
+    }
+
+    @Test
+    public void listsTheTestsNewestFirstTwentyAtATimeAndRefreshes() throws Exception {
+        post(0, 25);
+        NavigationActivity activity = openTestsTab();
+        RecyclerView list = loadedList(activity);
+        DeviceReadingsAdapter adapter = (DeviceReadingsAdapter) list.getAdapter();
+        // Only the first 20 of the 25 readings load at first.
+        assertEquals(20, adapter.getReviews().size());
+        // Newest first means every reading ended later than the one after it.
+        assertNewestFirst(adapter);
+
         // Scrolling far past the end must load the next page, taking the count above 20.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         Stub.await(() -> adapter.getReviews().size() > 20);
+        // The order holds across the join of the two pages.
+        assertNewestFirst(adapter);
 
         // The person pulls the list down after a new test was posted.
         post(25, 26);
@@ -84,6 +119,26 @@
         // A reading's id is its device serial and its end second joined by "|", and the new
         // reading must come first.
         assertEquals("A-1234-15678|99025", ((DeviceReadingsAdapter) list.getAdapter()).getReviews().get(0).getId());
+        assertNewestFirst((DeviceReadingsAdapter) list.getAdapter());
+    }
+
+    @Test
+    public void loadsTheShortLastPageInFullAndInOrder() {
+        // 25 readings make one full page of 20 and a last page of 5.
+        post(0, 25);
+        NavigationActivity activity = openTestsTab();
+        RecyclerView list = loadedList(activity);
+        DeviceReadingsAdapter adapter = (DeviceReadingsAdapter) list.getAdapter();
+        assertEquals(20, adapter.getReviews().size());
+
+        scrollToEnd(list);
+        Stub.await(() -> adapter.getReviews().size() > 20);
+        // The second page holds just the 5 readings left, with none of the first page repeated.
+        assertEquals(25, adapter.getReviews().size());
+        assertNewestFirst(adapter);
+        // The newest reading ended at 99024 and the oldest at 99000.
+        assertEquals("A-1234-15678|99024", adapter.getReviews().get(0).getId());
+        assertEquals("A-1234-15678|99000", adapter.getReviews().get(24).getId());
     }
 
     private static String page(NavigationActivity activity, String type) {
@@ -104,8 +159,7 @@
 
     @Test
     public void theOtherPagesListTheReviewsOfTheirType() {
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_your_tests);
+        NavigationActivity activity = openTestsTab();
         Stub.await(() -> activity.findViewById(R.id.vp_activity_home_pager) != null);
         ViewPager pager = activity.findViewById(R.id.vp_activity_home_pager);
         // Page 1 is the restaurant page; each page must list its own places and none of the other
